The English lesson page works out its level number separately in every method that needs it. The rule that levels above 24 are laid out differently is repeated as a bare number throughout, and the audio paths are spelled out once for loading, again for playing and again for unloading. The two card layouts also repeat the same placement steps. If one copy changes without the others, a page could load a clip it never unloads. Please restructure the page so each of these rules is stated once. Layouts, sounds, images and timings must stay exactly as they are.

The page derives almost everything from its actor name, and it does so from scratch each time. onAttached, onDelayChanged, onShown, activate and deactivate each take the last three characters of getName() and parse them. The expressions differ slightly: some go through a local called classname or name, others call getName() twice in one line. They all mean the same thing, but a reader has to check each one to be sure.

The comparison with 24 is the more troublesome repetition. It picks the card layout, the distance of the content image from the page top, the x where that image comes to rest, and whether a letter clip is loaded and unloaded. The same 24 is then subtracted from the level to number the letter clip. Nothing ties these together, so moving the boundary means finding every literal and knowing that they are all the same rule.

The audio paths are where a mismatch would do real harm. activate builds the title path and, above 24, the letter path, and passes them to load. deactivate builds both again for unload, and the title callback builds the title path a third time to fetch the sound. If load and unload ever disagree, a clip probably stays in memory after the page is left, or an unload names something that was never queued. I see no disagreement today; the weakness is that only careful copying prevents one.

My plan is to give the page a few small private methods: pageLevel for the number, isRowPage for the boundary, titleClipPath for the title clip, and clipPaths for everything the page loads. The boundary becomes the constant LAST_PLACED_LEVEL, which also serves as the offset for the letter clip number. activate and deactivate then both loop over clipPaths, so what is queued and what is released come from one list by construction.

The obvious alternative is to parse the level once in the constructor and keep it in a field. I don't want that here. The constructor hands everything to super first, and the superclass may well call overridable methods such as onAttached before control returns. A field assigned after super would still be 0 at that moment, and a page for level 30 would quietly take the early layout. Reading the name on each call avoids the question, and parsing three digits costs nothing worth saving.

Reading on demand also keeps another present property: the level follows whatever getName() returns at that moment. If some code renames the actor after construction, the existing lines pick up the new name, and so do the new methods. A cached number would change that without anyone having asked for it.

The title clip needs some care, because it does not use the parsed number. It takes the last two characters of the name as they stand, so a single-digit level keeps its leading zero. For "l00ne007" the path is music/en/svo_title_07.mp3, whereas building it from the integer would give svo_title_7.mp3, which is probably not a file that exists. titleClipPath therefore keeps the two-character substring, and its comment uses a single-digit example to make the point.

The two card loops in onAttached share four steps: name the card "ch" plus its index from one, set its position, add it as an actor and append it to items. Only the animation source, the x value and the distance from the top differ. I pull the shared steps into placeCard, which takes the card, its index, an x and a top measured downwards, and does the conversion to bottom-left coordinates in one place. The loops become addPlacedCards and addRowCards, and onAttached is left with just the choice between them.

I let the loops construct the LessonCard themselves rather than passing an animation path to the helper. The row layout needs the card's own width to compute x, so the card has to exist first anyway. It also means the helper makes no assumption about the element types of animPaths and lessonAnimPaths. One ordering detail shifts: in the row layout the width is now read before setName instead of after. Naming an actor should have no bearing on its size, so the result is the same.

Take "l00ne007" through both versions. Today the level is 7, the cards come from positions, the sign skin is "7", the content image rests at x 754 with its top 40 below the page top, and only svo_title_07.mp3 is loaded. With the new methods pageLevel gives 7, isRowPage is false, and each of those values comes out the same. For a stored y of 300, a card height of 200 and a page height of 720, the card's y is 220 either way.

Now take "l00ne030". Today it gets four cards, and with a width of 200 they sit at x 244, 496, 748 and 1000. The content image goes to 654 with its top 10 below the page top, and the clips are svo_title_30.mp3 and svo_letter_6.mp3. In the new form isRowPage is true, the row formula is unchanged, and clipPaths returns those two paths in that order. The same page at height 720 puts its 200-high cards at y 149 before and after.

The boundary deserves explicit attention because I am turning the condition around. onAttached currently asks whether level is at most 24, while the other methods ask whether it is above 24. isRowPage uses the strict form, so 24 still goes to the placed layout with no letter clip, and 25 is the first row page and gets svo_letter_1.mp3. Swapping the branches in onAttached keeps that split intact.

One corner does differ. If the last three characters are not a number, activate today queues the title clip and then throws while parsing; with the list built first, the same exception comes before anything is queued. Such a page should already fail in onAttached, so I consider this harmless. As for callers, EnglishScene constructs the page with the stage, level name, class type and font, and reads bgImages through the class name. The constructor keeps its signature and every new member is private, so both uses carry on unchanged.

A test, if the asset loader can be substituted, should pin levels 7, 24, 25 and 30. For each it would record the paths passed to load and unload and check that they match in content and order, with the letter clip appearing only from 25 onwards. It would also check the number of cards, their "ch1" onward names and their positions, since the shared placement step is where a slip in the y conversion would show up for both layouts at once. The leading zero in the title path for level 7 is worth its own assertion.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LessonCard;
@@ -26,6 +27,10 @@
 
 public class LessonPage extends ClassTile implements Disposable {
 
+    // Levels up to this one place their cards by positions. Later levels show a fixed row of
+    // cards and have a letter clip, numbered from 1.
+    private static final int LAST_PLACED_LEVEL = 24;
+
     public LessonPage(BaseStage stage, String name, ClassCache.ClassType type, NativeFont font) {
         super(stage, name, type, font);
     }
@@ -39,31 +44,40 @@
         addActor(roadImage);
     }
 
+    // Read from the name on every call rather than kept in a field, which would still be unset if
+    // the superclass constructor called back into this page.
+    private int pageLevel() {
+        String name = getName();
+        return Integer.parseInt(name.substring(name.length() - 3));
+    }
+
+    private boolean isRowPage() {
+        return pageLevel() > LAST_PLACED_LEVEL;
+    }
+
+    // The title clip uses the last two characters as they stand, e.g. "l00ne007" gives
+    // svo_title_07.mp3.
+    private String titleClipPath() {
+        String name = getName();
+        return "music/en/svo_title_" + name.substring(name.length() - 2) + ".mp3";
+    }
+
+    // Every clip this page loads and unloads, e.g. level 30 also has svo_letter_6.mp3.
+    private Array<String> clipPaths() {
+        Array<String> paths = new Array<String>();
+        paths.add(titleClipPath());
+        if (isRowPage()) {
+            paths.add("music/en/svo_letter_" + (pageLevel() - LAST_PLACED_LEVEL) + ".mp3");
+        }
+        return paths;
+    }
+
     @Override
     protected void onAttached() {
-        int level = Integer.parseInt(getName().substring(getName().length() - 3));
-        if (level <= 24) {
-            // positions and animPaths are read with the same index, so animPaths needs at least as
-            // many entries as positions.
-            for (int i = 0; i < positions.size; i++) {
-                LessonCard card = new LessonCard(animPaths.get(i), getName());
-                card.setName("ch" + (i + 1));
-                // Stored y values are measured down from the top; subtracting from the height and
-                // the card height converts them to a bottom-left position.
-                card.setPosition(positions.get(i).x, getHeight() - positions.get(i).y - card.getHeight());
-                addActor(card);
-                items.add(card);
-            }
+        if (isRowPage()) {
+            addRowCards();
         } else {
-            for (int i = 0; i < 4; i++) {
-                LessonCard card = new LessonCard(lessonAnimPaths.get(i), getName());
-                card.setName("ch" + (i + 1));
-                // Cards sit at x = 244 + (w + 52) * i; with w = 200 that is 244, 496, 748 and
-                // 1000, with tops 371 below the page top.
-                card.setPosition((card.getWidth() + 52) * i + 244, getHeight() - 371 - card.getHeight());
-                addActor(card);
-                items.add(card);
-            }
+            addPlacedCards();
         }
 
         // The listener is created once and shared by every card, and each card also gets the
@@ -75,12 +89,38 @@
         }
     }
 
+    // positions and animPaths are read with the same index, so animPaths needs at least as many
+    // entries as positions.
+    private void addPlacedCards() {
+        for (int i = 0; i < positions.size; i++) {
+            LessonCard card = new LessonCard(animPaths.get(i), getName());
+            placeCard(card, i, positions.get(i).x, positions.get(i).y);
+        }
+    }
+
+    // Cards sit at x = 244 + (w + 52) * i; with w = 200 that is 244, 496, 748 and 1000, with tops
+    // 371 below the page top.
+    private void addRowCards() {
+        for (int i = 0; i < 4; i++) {
+            LessonCard card = new LessonCard(lessonAnimPaths.get(i), getName());
+            placeCard(card, i, (card.getWidth() + 52) * i + 244, 371);
+        }
+    }
+
+    // top is measured down from the page top; subtracting it and the card height from the page
+    // height converts it to a bottom-left position.
+    private void placeCard(LessonCard card, int index, float x, float top) {
+        card.setName("ch" + (index + 1));
+        card.setPosition(x, getHeight() - top - card.getHeight());
+        addActor(card);
+        items.add(card);
+    }
+
     @Override
     protected void onDelayChanged(int seconds) {
         // The sign is built once per page, with a skin named after the level number, e.g. "7".
         if (leftHint == null) {
-            String classname = getName();
-            int level = Integer.parseInt(classname.substring(classname.length() - 3));
+            int level = pageLevel();
             AssetLoader assets = AssetLoader.getInstance();
             String path = "classes/enlish/anims/v3_6_52_1/zipai.json";
             SkeletonData skeletonData = (SkeletonData) assets.get(path);
@@ -111,9 +151,8 @@
                 Actions.delay(0.7f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The title clip uses the last two characters, e.g. "l00ne042" gives
-                        // svo_title_42.mp3, and is kept in the sound field.
-                        sound = (Sound) AssetLoader.getInstance().get("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
+                        // The title clip is kept in the sound field.
+                        sound = (Sound) AssetLoader.getInstance().get(titleClipPath());
                         if (sound != null) sound.play();
                     }
                 }))
@@ -122,8 +161,7 @@
 
     @Override
     protected void onShown() {
-        String name = getName();
-        final int level = Integer.parseInt(name.substring(name.length() - 3));
+        int level = pageLevel();
         // Built once from the en.atlas "content" region indexed by the level, kept hidden and sent
         // behind the other children.
         if (rightHint == null) {
@@ -141,7 +179,7 @@
         // to x = 654 for levels above 24 or 754 otherwise, with its top 10 or 40 units below the
         // page top.
         rightHint.setPosition(getWidth() + rightHint.getWidth(),
-                getHeight() -  (level > 24 ? 10 : 40) - rightHint.getHeight());
+                getHeight() - (isRowPage() ? 10 : 40) - rightHint.getHeight());
         rightHint.addAction(Actions.sequence(
                 Actions.delay(1, Actions.run(new Runnable() {
                     @Override
@@ -149,18 +187,15 @@
                         rightHint.setVisible(true);
                     }
                 })),
-                Actions.moveTo(level > 24 ? 654 : 754, rightHint.getY(), 0.4f))
+                Actions.moveTo(isRowPage() ? 654 : 754, rightHint.getY(), 0.4f))
         );
     }
 
     @Override
     public void activate() {
-        // The clips are queued before super.activate runs. e.g. level 30 also queues
-        // svo_letter_6.mp3.
-        AssetLoader.getInstance().load("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        int level = Integer.parseInt(getName().substring(getName().length() - 3));
-        if (level > 24) {
-            AssetLoader.getInstance().load("music/en/svo_letter_" + (level - 24) + ".mp3");
+        // The clips are queued before super.activate runs.
+        for (String path : clipPaths()) {
+            AssetLoader.getInstance().load(path);
         }
         super.activate();
     }
@@ -178,10 +213,8 @@
                 }
             }
         })));
-        AssetLoader.getInstance().unload("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        int level = Integer.parseInt(getName().substring(getName().length() - 3));
-        if (level > 24) {
-            AssetLoader.getInstance().unload("music/en/svo_letter_" + (level - 24) + ".mp3");
+        for (String path : clipPaths()) {
+            AssetLoader.getInstance().unload(path);
         }
     }
 }
